The image pager on the product detail screen shows one indicator dot per image, but the dots only reflect the current page; they cannot be used to move between images. With several images, reaching the last one takes a swipe per image. Screen-reader users get nothing from the dots either, since they carry no description and do not report which one is current. Tapping a dot should jump to its image. Each dot should announce which image it stands for, and the current one should be reported as selected.

Today onCreate builds imageDots with one plain ImageView per entry of imageUrls and adds each one to contentContainer with 4-pixel side margins. Their only job is to swap between the dot_unselected and dot_selected drawables. They have no click listener and no content description. The highlight is set in two places: once at start for imageDots[0], and again inside onPageSelected, which resets every dot and then lights the selected one.

The gap is that the dots look like a page control but only indicate position. A product with five images needs four swipes to reach the last one, even though the dot for that image is right there. For accessibility the dots are worse than inert. An ImageView with no content description is announced as an unlabelled image or skipped entirely, and nothing marks the current dot apart from its drawable.

I want a tap on a dot to move the pager to that dot's page. ViewPager already has setCurrentItem(int, boolean), and with smooth scroll on the move looks like a normal swipe. When the item changes, ViewPager calls onPageSelected on the listener this activity registers. That means the listener stays the one place that moves the highlight, whether the page changed by a swipe or a tap. The tap handler never touches the drawables, so the dots cannot drift from the page actually shown.

Because the highlight logic is now needed on start and on every page change, I move it into a small private method, highlightDot(position). It resets every dot and highlights the given one. The start-up code calls it with 0 and onPageSelected calls it with the new index, so the reset-then-select rule lives in one place. The helper loops over imageDots.length rather than imageUrls.size(). The two are equal, because imageDots is allocated from imageUrls.size() after the placeholder has been added. The array length is simply the bound that belongs to the array being indexed.

For accessibility, the helper also calls setSelected on each dot: false while resetting, true for the highlighted one. Accessibility services report the selected state of a view, so the current dot is announced as selected without any extra drawable state. Each dot also gets a content description of the form "Image N of M", built from the loop index plus one and imageUrls.size(). The activity already uses plain literals for its user-facing dialog texts, "Stock" and "Ok", so a literal here matches the file's current habit instead of depending on a string resource that may not exist.

The click listener follows the same lambda style as thirdLabel's listener and delegates to a private onDotClicked(page). The loop index is copied into a final local before the lambda captures it. onDotClicked compares the page with binding.pager.getCurrentItem() and calls setCurrentItem only when they differ. ViewPager would ignore a same-page request anyway, but the guard states the intent: tapping the dot that is already lit does nothing. Setting an OnClickListener also makes the ImageView clickable, so accessibility services expose a click action on every dot without a separate setClickable call.

I considered a second page change listener, or having the click handler set the highlight itself. Both would mean two code paths updating the dots. Letting ViewPager's own onPageSelected drive the highlight keeps the behaviour identical for swipes and taps. I also considered enlarging the touch target with padding. That would change the spacing the layout shows today, and the task does not ask for it, so margins and drawables stay as they are.

Take a product whose image list is "a.jpg,b.jpg,c.jpg". Today the screen shows three dots with the first lit, and tapping the third does nothing. After the change, the three dots carry the descriptions "Image 1 of 3", "Image 2 of 3" and "Image 3 of 3". The first dot starts both lit and selected. Tapping the third dot scrolls the pager to index 2, onPageSelected(2) runs, highlightDot resets all three, and the third becomes lit and selected. Swiping back to the first image moves the highlight through the same listener.

Now take a product with an empty image list. imageUrls receives the single "imagenotfound" placeholder, so there is one page and one dot, described as "Image 1 of 1" and selected from the start. Tapping it compares 0 with the current item 0 and does nothing, which matches what the user sees today.

Nothing else in the screen changes. The pager adapter, the preview launch with the full image list, the discount and new-flag overlays, the stock dialog and the toolbar handling are untouched. The intent contract with the two adapters that start this activity stays the same: they still pass the product JSON under "product" and get the same screen. The header comment at the top of the class and the field comment for imageDots should say that dots can be tapped, and the comment inside onPageSelected should say that both swipes and dot taps arrive there.

A test should pin down several things. After creation with three image names, exactly one dot is selected and it is the first. Performing a click on the third dot makes the pager's current item 2 and leaves only the third dot selected, with dot_selected shown. Clicking the dot of the current page leaves the current item unchanged. The content descriptions read "Image 1 of 3" through "Image 3 of 3". With an empty image list there is a single dot described as "Image 1 of 1" that is selected. A swipe-driven page change, simulated through setCurrentItem, should leave the same single-selection state as a tap, which confirms the highlight has one owner.

One detail to keep in mind is that highlightDot assumes position is a valid index. Both callers guarantee this: the start-up call passes 0, and imageUrls always holds at least one entry by then. onPageSelected receives indexes bounded by getCount, which returns imageUrls.size(). So the helper needs no range check of its own, and adding one would hide a real mismatch rather than reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows one product that arrives as a JSON intent extra: its code, name, description, group and
  * stock fill the header, and its comma-separated image list feeds a swipeable pager with one
- * indicator dot per page. onCreate parses the product, builds imageUrls, and then creates the
+ * indicator dot per page; tapping a dot jumps to its page. onCreate parses the product, builds
+ * imageUrls, and then creates the
  * pager adapter and the dots, so imageUrls, imageDots and the page listener all share one size.
  * Tapping a pager image opens ProductImagePreviewActivity with the whole image list. Tapping an
  * underlined stock value opens a dialog that lists stock per company through ProductStockAdapter.
@@ -57,6 +58,9 @@
      * extra all come from this list.
      */
     ArrayList imageUrls;
+    /**
+     * One indicator per pager page; each dot can be tapped to jump straight to its page.
+     */
     ImageView[] imageDots;
     Context context;
     /**
@@ -137,10 +141,16 @@
         //set up image dots and the page change listener
         imageDots = new ImageView[imageUrls.size()];
         // One dot per image, with 4-pixel side margins, is added to contentContainer in page
-        // order.
+        // order. Each dot is clickable and described by its page number, so a tap or an
+        // accessibility action moves the pager straight to that image.
         for (int i = 0; i < imageUrls.size(); i++) {
+            final int page = i;
             imageDots[i] = new ImageView(this);
             imageDots[i].setImageResource(DrawableIds.dot_unselected);
+            imageDots[i].setContentDescription("Image " + (i + 1) + " of " + imageUrls.size());
+            imageDots[i].setOnClickListener(v -> {
+                onDotClicked(page);
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -150,7 +160,7 @@
         }
 
         // The first page is showing at start, so its dot is highlighted before any swipe.
-        imageDots[0].setImageResource(DrawableIds.dot_selected);
+        highlightDot(0);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -163,13 +173,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset before the selected one is highlighted, so exactly one dot
-                // shows as selected; the page index is valid for imageDots because both are sized
+                // Swipes and dot taps both land here, so the highlight always follows the page
+                // actually shown; the page index is valid for imageDots because both are sized
                 // from imageUrls.
-                for (int j = 0; j < imageUrls.size(); j++) {
-                    imageDots[j].setImageResource(DrawableIds.dot_unselected);
-                }
-                imageDots[i].setImageResource(DrawableIds.dot_selected);
+                highlightDot(i);
             }
         });
     }
@@ -179,6 +186,29 @@
         // Any menu item, including the toolbar's up arrow, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets every dot before the given one is highlighted, so exactly one dot shows as selected
+     * and is reported as selected to accessibility services.
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < imageDots.length; j++) {
+            imageDots[j].setImageResource(DrawableIds.dot_unselected);
+            imageDots[j].setSelected(false);
+        }
+        imageDots[position].setImageResource(DrawableIds.dot_selected);
+        imageDots[position].setSelected(true);
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page with the usual scroll animation; the page change
+     * listener then moves the highlight. Tapping the dot of the page already shown does nothing.
+     */
+    private void onDotClicked(int page) {
+        if (page != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(page, true);
+        }
     }
 
     /*
